The main screen always opens on 首页. When Android recreates it, after a rotation or when the process comes back, the user is thrown back to 首页 even though they were on 项目 or 我的. The fragments restored by the system are kept but hidden. Other screens also have no way to send the user to a particular tab, such as 我的 after certification. Please have a recreated screen return to the tab it showed. Also let a launching intent choose the tab with an int extra named `tab_index`, 0 for 首页 through 5 for 我的, including when the screen is already running. Plain launches must still open on 首页.

Today `initView` ends with an unconditional `selectTab(0)`. Its comment says the screen opens on 首页 so that fragment is added during view set-up. `currentTab` starts at -1 precisely so this first call is not treated as a repeat. Nothing records which tab was showing, and nothing reads a tab from the intent. So the opening tab is hard-wired.

The `selectTab` doc already expects recreation: fragments are looked up by tag so that a recreated screen reuses the ones the FragmentManager restored. That part works. But the restored screen still calls `selectTab(0)`. The loop shows or adds "tab0" and hides every other restored fragment, and `svMine` is set to GONE. Take a user who was on 工作台, index 3. After a rotation, "tab3" is restored and then hidden, "tab0" is shown, and the 首页 button is highlighted. A user who was on 我的 loses that page the same way. The state survives, but the screen discards it.

The second gap is entry. The certification screens jump back with `ARouterJump("/app/MainActivity")` and no bundle. There is no agreed extra they, or a notification, could pass to land on a specific tab. I want a public extra name, `EXTRA_TAB` with the value "tab_index", read as an int, so that callers can name it. Those existing no-bundle calls must keep landing on 首页. With the extra absent, `getIntExtra` yields the default 0, so they do.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. The question is where to read it back. `initView` takes no Bundle. If I used `onRestoreInstanceState`, it would run after `initView` had already called `selectTab(0)`. That call would add a HomePageFragment the user never asked for, and then switch away from it. Instead I override `onCreate`, copy the saved value into a field `restoredTab` before `super.onCreate`, and let `initView` use it. This relies on BaseActivity probably calling `initView` from inside its `onCreate`, which the existing flow strongly suggests. Reading the Bundle before `super.onCreate` is harmless, since it only reads an int.

The starting tab is then chosen in order. A valid `restoredTab` wins, because a recreated activity still carries its original intent. Honouring the intent extra would undo the user's later tab changes. Otherwise the tab comes from the intent, and otherwise it is 0. A small `isValidTab` check accepts 0 through `TAB_MINE` inclusive. The mine page counts as a real tab index in `selectTab`, even though its loop only walks the five fragment tabs. An out-of-range extra such as 9 or -2 falls back to 0 rather than reaching `selectTab`. With 9, the loop would find no matching tag below `TAB_MINE`, so it would add nothing. It would hide everything and leave a blank content area with `svMine` gone. For a negative value the `tabs` highlight loop would simply select nothing. Neither is acceptable, hence the clamp.

When the activity already exists and is reused, for example with a single-task launch mode or a clear-top flag, the new intent arrives in `onNewIntent` instead of a fresh `initView`. There I call `setIntent` so that a later `getIntent` sees the newest request. I switch tabs only when the intent actually has the extra. An intent without it leaves the user where they are, which matches how a plain relaunch should feel. An intent with a bad value goes to 首页 through the same fallback. If the requested tab is already current, `selectTab` returns early, so nothing is redone.

Restoring onto 我的 runs `showMineInfo`, as any entry to that page does. `contactPhone` is not part of the saved state, so the header is refilled from the cache and the contact request is made once more. That is the current behaviour on a first visit anyway, and the about list is rebuilt in `initData`, so it is fine. Restoring onto a fragment tab goes through the existing show branch, because the tag lookup finds the restored fragment. No duplicate fragment is added. Restoring to index 3 adds nothing for 首页: a restored "tab0" is only hidden and no new one is created, since the loop adds only for `i == index`.

I considered passing the index through a new public static start method instead of a raw extra. The screen is reached through ARouter paths and `JumperUtils` bundles, though, so an extra key that a bundle can carry fits the way this program navigates. I also considered persisting the last tab in the ACache, so that even a cold start reopens it. That changes behaviour for every launch. It would also leave a key behind in stored data. Per-instance saved state is the narrower and expected Android behaviour.

Some comments become false and need mending. The `initView` comment about always opening on 首页 should describe the new precedence. The `currentTab` doc speaks of "the first selectTab(0)" and should speak of the first call whatever tab it opens. The `selectTab` doc can add that the tab shown before recreation is shown again. The new constant gets a doc stating its range and fallback, because callers depend on it.

Two examples make this concrete. Suppose the intent carries tab_index 5. Today the screen opens on 首页, "tab0" is added and 我的 is hidden. With the new code, `selectTab(5)` runs first: no fragment is added, `svMine` becomes visible, the 我的 button is selected and `showMineInfo` fills the header. For a recreation while on tab 2, the saved state holds 2. Today the result is 首页 with "tab2" hidden. With the new code, `restoredTab` is 2, "tab2" is shown and 项目 is highlighted.

A test should pin down several cases. A launch without the extra opens on index 0. A launch with 5 shows the mine page and adds no fragment. Values of 6 and -1 both fall back to 0. After recreation from tab 3 the screen is on tab 3 and no new "tab0" fragment is added. `onNewIntent` without the extra leaves the current tab alone. `onNewIntent` with 4 switches to 消息.

One import is needed, `android.content.Intent`, for the helper and `onNewIntent`. Everything else uses Bundle and the members already present. The change stays within choosing the opening tab. The tab order, the fragment tags and the account flows are left as they are.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.cwwork.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,13 @@
 
     //首页, 踏勘, 项目, 工作台, 消息; the last tab (我的) is the mine page
     private static final int TAB_MINE = 5;
+    /**
+     * Intent extra holding the tab index to open, 0 (首页) to 5 (我的). Without it, or with a value
+     * out of that range, the screen opens on 首页.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    // Key under which the current tab is kept across recreation.
+    private static final String STATE_TAB = "state_current_tab";
 
     /**
      * Tab buttons in tab-index order; index i here is the same index that selectTab and
@@ -83,9 +91,23 @@
      */
     private String contactPhone;
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so that the first selectTab call is not skipped as a repeat, whichever tab it
+     * opens.
      */
     private int currentTab = -1;
+    /**
+     * Tab that was showing before the screen was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView runs and opens the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -113,8 +135,9 @@
         aboutUsAdapter.setClickItem((model, position) -> onAboutItem(model));
         rvAbout.setAdapter(aboutUsAdapter);
 
-        // Opens on 首页, so that fragment is added during view set-up.
-        selectTab(0);
+        // A recreated screen returns to the tab it showed; otherwise the intent may pick one, and
+        // 首页 is the default. The chosen tab's fragment is added during view set-up.
+        selectTab(isValidTab(restoredTab) ? restoredTab : tabFromIntent(getIntent()));
     }
 
     @Override
@@ -141,7 +164,7 @@
     /**
      * Hides every added tab fragment and the mine page, then shows the chosen one, adding its
      * fragment the first time. Fragments are found again by tag, so a recreated screen reuses
-     * those the FragmentManager restored.
+     * those the FragmentManager restored, and the tab shown before recreation is shown again.
      */
     private void selectTab(int index) {
         // Re-tapping the current tab does nothing, which also keeps showMineInfo from running
@@ -197,6 +220,34 @@
                 // TAB_MINE here because its loop stops below it.
                 return new MessageFragment();
         }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= TAB_MINE;
+    }
+
+    /**
+     * Tab asked for by EXTRA_TAB, or 0 (首页) when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab; otherwise it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
